A client record keeps its postal code, town and province as separate loose strings, and nothing relates them. The code cannot tell whether a postal code is well formed, cannot work out the province a Spanish postal code belongs to when the province was left empty, and leaves every caller to build a mailing address by hand. The record should check its postal code, name the province it implies, and produce a ready-to-print mailing address. Values that are stored today, and the way callers set and read them, must stay exactly as they are.

The class is a plain serializable bean. It has one private field per column of a client record and one getter and setter per field. The header comment says no setter checks its value, so any field may be null, and that is true: setCp, setPoblacion, setProvincia and setDireccion just assign what they get. cp, poblacion and provincia describe the same place, but the bean treats them as unrelated text. A Spanish postal code carries the province in its first two digits, so "46026" already says Valencia. The bean ignores that, and a record with a cp but no provincia has nothing to show for the province.

What I want is a small postal feature that lives in the bean, because the bean is the one thing every layer shares. It should tell whether cp has the form of a Spanish postal code. It should name the province that cp stands for. It should give the province to use for mail, which is the stored provincia when it has text and the one derived from cp otherwise. And it should compose the mailing address from nombre, direccion, cp, poblacion and that province.

The first decision is where validation goes. Putting it into setCp is the obvious move, but it would break callers. Tests set cp to "46026", which would pass, but they also set cif to "1111111H" and nombre to "", and any setter that throws or normalises would change what callers get back today. The DAO probably fills beans through the setters when it reads rows, so old rows with odd postal codes would suddenly fail to load. So the setters stay as they are. The new behaviour is read-only and computed from the fields on demand. Nothing is stored twice, and the header comment's claim that no setter checks its value stays true. I extend that comment so it describes the helpers too.

The second decision is naming. The file's style would suggest getProvinciaSegunCp or isCpValido. But a get or is prefix turns these into read-only bean properties for any introspection-based tool. The persistence mapping behind the DAO is probably declared property by property, so it may not care, but that still has to be checked. A serializer or a form binder would pick the extra properties up. I name the methods cpValido, provinciaSegunCp, provinciaEfectiva and componerDireccionPostal, so they read as domain operations and not as stored state.

For the province table, a switch or a map are the alternatives. A map would need an import and a static initializer block. A switch would spread 52 cases across the file. A static final String array indexed by the numeric prefix is the most direct fit. Codes run from 01 to 52 with no gaps, so index 0 stays null and the array length doubles as the upper bound. I write the names in plain ASCII, without accents, so the source file does not depend on its encoding. The comment over the table says so. Being static, the table is never serialized and never appears in toString.

The core of the check is one private method, codigoProvinciaCp. It returns the province number from 1 to 52, or 0 for anything unusable. cpValido is then "greater than zero", and provinciaSegunCp is a table lookup guarded by the same test. The rules are these. Trim surrounding blanks, require exactly five characters, and require each to be an ASCII digit. I compare against '0' and '9' and not Character.isDigit, because isDigit also accepts digits from other scripts. Parse the first two characters and accept the result only below the table length. Parsing can no longer throw, because only two ASCII digits reach Integer.parseInt.

Some concrete values. With cp "46026", codigoProvinciaCp gives 46, cpValido is true and provinciaSegunCp is "Valencia". With " 08001 ", trimming gives "08001", code 8, "Barcelona". "00123" parses to 0, so it is invalid. "53001" parses to 53, which is not below the table length of 53, so it is invalid. "4602" fails the length test and "46O26" fails the digit test. A null cp gives false and null. Today none of these values leads anywhere: the bean only hands the string back.

provinciaEfectiva returns the trimmed provincia when it has text and falls back to provinciaSegunCp otherwise. The result is null when both are missing or cp is invalid. I deliberately do not overrule a stored provincia that disagrees with cp. The stored value is what the user typed, and deciding between them is a business question, not something a bean should settle quietly.

componerDireccionPostal builds up to three lines separated by '\n'. The first is nombre, the second is direccion, and the third is cp followed by poblacion and, in parentheses, the province. Each part is trimmed. Blank or null parts are skipped, and a line with nothing in it is dropped, so no empty lines or dangling parentheses appear. The province is left out when it equals the town, ignoring case, because "Valencia (Valencia)" is noise on an envelope. cp is printed as stored, after trimming, even when it is not valid. The method formats and does not judge, and callers that care can ask cpValido. A record with nothing set gives an empty string, not null.

Two more examples. The test client with direccion "Calle Ejemplo ", cp "46026", poblacion "Valencia" and provincia "Valencia" gives "Calle Ejemplo" then "46026 Valencia": the trailing blank goes and the repeated province is dropped. A client with only nombre "Cliente Ejemplo" and poblacion "Valencia" gives "Cliente Ejemplo" then "Valencia". It gets no province, because provincia is null and cp is null.

Two small private static helpers keep this readable. limpiar trims a string and maps blank or null to null. anadirLinea appends a line with a separating '\n' only when something is already in the buffer. I use StringBuffer, not StringBuilder. The code around this bean still uses new Boolean(true), so it probably predates Java 5 habits, and StringBuffer works on any level the project may target. The helpers go after toString so the accessor section stays mostly accessors, and each public method sits next to the field it is about.

The existing interface does not change. Every getter and setter keeps its signature and body, and toString produces exactly the same text because it reads only instance fields. Every line in the tests and in the other callers compiles and behaves as before. One subtle point: the class declares no serialVersionUID, so the implicit one changes whenever public methods are added. Serialized copies kept from before would probably fail to load afterwards. As far as I can tell the bean is persisted field by field through the DAO and not as a serialized blob, but that still has to be confirmed. Pinning a UID now would not match the old implicit value anyway, so I leave that alone.

Tests should pin down the boundaries of the check. "01000" and "52000" are valid, "00000" and "53000" are not, lengths four and six are rejected, and a letter anywhere is rejected. provinciaSegunCp with cp "46026" should be "Valencia", and a blank provincia with a valid cp should fall back to the derived name. For the address, tests should cover the full record, the record without cp, the case-insensitive drop of a province equal to the town, and the empty record. One test should also check that toString is unchanged for a fully populated bean, since callers print it.

@@ -1,7 +1,9 @@
 /*
  * Holds one client record as serializable properties, each read and written through a matching
  * getter and setter, with toString joining every field into a single line. No setter checks its
- * value, so any field may be null.
+ * value, so any field may be null. On top of the plain accessors it offers read-only postal
+ * helpers: checking that cp has the form of a Spanish postal code, naming the province its first
+ * two digits stand for, and composing a mailing address. None of them changes a stored value.
  */
 package es.cybera.software.beans;
 
@@ -26,6 +28,28 @@
       */
      private Boolean activo;
 
+     /**
+      * Province names indexed by the two-digit prefix of a Spanish postal code, from 01 to 52.
+      * Index 0 is unused because no postal code starts with 00. Names are kept in plain ASCII,
+      * without accents, so the source does not depend on its encoding.
+      */
+     private static final String[] PROVINCIAS_POR_CP = {
+         null,
+         /* 01 */ "Alava", "Albacete", "Alicante", "Almeria",
+         /* 05 */ "Avila", "Badajoz", "Illes Balears", "Barcelona",
+         /* 09 */ "Burgos", "Caceres", "Cadiz", "Castellon",
+         /* 13 */ "Ciudad Real", "Cordoba", "A Coruna", "Cuenca",
+         /* 17 */ "Girona", "Granada", "Guadalajara", "Gipuzkoa",
+         /* 21 */ "Huelva", "Huesca", "Jaen", "Leon",
+         /* 25 */ "Lleida", "La Rioja", "Lugo", "Madrid",
+         /* 29 */ "Malaga", "Murcia", "Navarra", "Ourense",
+         /* 33 */ "Asturias", "Palencia", "Las Palmas", "Pontevedra",
+         /* 37 */ "Salamanca", "Santa Cruz de Tenerife", "Cantabria", "Segovia",
+         /* 41 */ "Sevilla", "Soria", "Tarragona", "Teruel",
+         /* 45 */ "Toledo", "Valencia", "Valladolid", "Bizkaia",
+         /* 49 */ "Zamora", "Zaragoza", "Ceuta", "Melilla"
+     };
+
 
     // Property accessors
 
@@ -61,6 +85,31 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Composes the mailing address as up to three lines separated by '\n': the nombre, the
+     * direccion, and the cp followed by the poblacion and, in parentheses, the province given by
+     * provinciaEfectiva(). Every part is trimmed; blank or null parts are skipped and a line left
+     * empty is dropped. The province is left out when it equals the poblacion, ignoring case. The
+     * cp is printed as stored even when it is not valid. An empty record gives "".
+     */
+    public String componerDireccionPostal() {
+        StringBuffer resultado = new StringBuffer();
+        anadirLinea(resultado, limpiar(this.nombre));
+        anadirLinea(resultado, limpiar(this.direccion));
+
+        String localidad = limpiar(this.poblacion);
+        String provinciaPostal = provinciaEfectiva();
+        if (provinciaPostal != null && !provinciaPostal.equalsIgnoreCase(localidad)) {
+            localidad = localidad == null ? provinciaPostal : localidad + " (" + provinciaPostal + ")";
+        }
+        String codigo = limpiar(this.cp);
+        if (codigo != null) {
+            localidad = localidad == null ? codigo : codigo + " " + localidad;
+        }
+        anadirLinea(resultado, localidad);
+        return resultado.toString();
+    }
+
     public String getCp() {
         return this.cp;
     }
@@ -69,6 +118,41 @@
         this.cp = cp;
     }
 
+    /**
+     * Tells whether cp has the form of a Spanish postal code: after trimming, exactly five ASCII
+     * digits whose first two stand for a province from 01 to 52. A null cp is not valid.
+     */
+    public boolean cpValido() {
+        return codigoProvinciaCp() > 0;
+    }
+
+    /**
+     * Returns the province named by the first two digits of cp, or null when cp is not valid.
+     */
+    public String provinciaSegunCp() {
+        int codigo = codigoProvinciaCp();
+        return codigo > 0 ? PROVINCIAS_POR_CP[codigo] : null;
+    }
+
+    /**
+     * Returns the province number encoded in cp, from 1 to 52, or 0 when cp is null, is not five
+     * digits long after trimming, or starts with a prefix no province uses.
+     */
+    private int codigoProvinciaCp() {
+        String valor = limpiar(this.cp);
+        if (valor == null || valor.length() != 5) {
+            return 0;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int codigo = Integer.parseInt(valor.substring(0, 2));
+        return codigo < PROVINCIAS_POR_CP.length ? codigo : 0;
+    }
+
     public String getPoblacion() {
         return this.poblacion;
     }
@@ -83,6 +167,15 @@
     
     public void setProvincia(String provincia) {
         this.provincia = provincia;
+    }
+
+    /**
+     * Returns provincia without surrounding blanks when it holds text, and otherwise the province
+     * named by cp, which is null when cp is not valid. A stored provincia is never overruled.
+     */
+    public String provinciaEfectiva() {
+        String valor = limpiar(this.provincia);
+        return valor != null ? valor : provinciaSegunCp();
     }
 
     public String getTelefono() {
@@ -138,4 +231,29 @@
 	    return retValue;
 	}
 
+    /**
+     * Returns the value trimmed, or null when it is null or holds only blanks.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.length() == 0 ? null : limpio;
+    }
+
+    /**
+     * Appends linea to destino, preceded by '\n' when destino already holds text. A null linea
+     * is skipped.
+     */
+    private static void anadirLinea(StringBuffer destino, String linea) {
+        if (linea == null) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append('\n');
+        }
+        destino.append(linea);
+    }
+
 }
